The phone field in the login screen only accepts a bare run of digits. Anyone who pastes a number copied in a grouped form such as "138 1234 5678" or "138-1234-5678" gets the length error, even though the number has exactly 11 digits. Typing a space or hyphen between groups gets the number error.

The field should quietly drop spaces and hyphens whenever what remains is a valid number of at most 11 digits. The digits should be kept and the cursor left in a sensible place. Input that is still invalid after the separators are dropped should be rejected exactly as it is today.

Today `afterTextChanged` runs two checks on any non-empty text. If the text is longer than 11 characters, it shows the "login_input_length_err" toast and puts back `lastValidText` with `lastSelection`, if a valid text exists. If the text does not match `^\d{1,11}+$`, it shows "login_input_number_err" and restores the same way, or clears the field when nothing valid was saved yet. Only text that passes both checks is stored as `lastValidText`. The watcher is built inside the phone edit text, so every change to that field goes through these checks.

The problem is that the checks count characters, not digits. Take the paste "138 1234 5678" into an empty field. The length is 13, so the first branch fires with the length toast. `lastValidText` is still null, so the long text stays in the field, which the existing comment admits. A user then has to delete the spaces by hand.

Now take a field holding "138" where the user types a hyphen. "138-" is 4 characters, so the length check passes, but the regex fails. The number toast appears, and "138" is restored at `lastSelection`. That is 2, because `beforeTextChanged` stored the pre-edit cursor 3 minus one. Neither outcome is wrong for garbage input, but a space or hyphen in a phone number is ordinary formatting, not garbage.

My plan is to normalise before validating. At the top of the non-empty branch, I build the text with every space and hyphen removed. Two conditions must both hold: something was actually removed, and the remainder matches the same one-to-eleven-digits pattern. In that case I call `setText` with the plain digits, set the cursor, and return. `setText` runs this watcher again. The digits contain no separators, so the normalisation does nothing the second time. The length check passes, the pattern matches, and the digits are saved as `lastValidText` by the existing else branch. That means I do not store anything myself.

If the remainder is empty, longer than 11, or contains other characters, I fall through untouched. All current messages and restore behaviour then stay exactly as they are. For example, "138 1234 56789" strips to 12 digits, fails the pattern, and still hits the length error. A lone space strips to nothing, which fails the pattern, so it still gets the number error.

I considered two alternatives. Widening the regex to allow separators would leave them in the saved text, and whatever reads the field would then see spaces. Raising the length limit would weaken the 11-digit rule. Replacing the text keeps the stored value a pure digit string, and it reuses the existing path that saves `lastValidText`.

Because the same pattern now serves two checks, I lift it into a static `PHONE_PATTERN` and use it in the existing else-if as well. That also stops compiling it on every keystroke. The separator set goes into a `SEPARATORS` string, so the stripping helper and the cursor helper agree on which characters are dropped.

The cursor needs care. Calling `setText` moves it, so I compute the new position from the old text before replacing it: I count the non-separator characters before the current selection start. If the selection start is negative, meaning there is no selection, I treat it as the end of the text. I clamp it to the text length.

With the new lines, pasting "138 1234 5678" with the cursor at 13 yields "13812345678" with the cursor at 11. No toast appears, and `lastValidText` becomes "13812345678". Typing "-" after "138" yields "138" with the cursor at 3. The hyphen simply does not appear, and there is no toast. "138 12a" strips to "13812a", which fails the pattern, so the number error and the restore happen as before. The header comment needs one more sentence about separators. The comment in the length branch remains true, because it only describes what happens when we reach that branch.

Tests should pin down several things. Formatted 11-digit pastes with spaces and with hyphens should become plain digits with the expected cursor. A separator typed mid-number should be dropped without a toast. Separator-only text should still get the number error. A formatted number with 12 digits should still get the length error. Mixed letters should still get the number error. After normalisation, `lastValidText` should equal the digit string.

@@ -1,7 +1,8 @@
 /*
  * Limits typing in a PhoneCheckEditText to at most 11 digits. When an edit breaks the rule, it
  * puts back the field's lastValidText and lastSelection; when an edit passes, it saves the text.
- * Empty text leaves lastValidText unchanged.
+ * Empty text leaves lastValidText unchanged. Spaces and hyphens are dropped silently when the rest
+ * is a valid number of at most 11 digits, so formatted numbers can be typed or pasted.
  */
 package com.lf.mm.activity.login.editText;
 
@@ -13,6 +14,17 @@
 import java.util.regex.Pattern;
 
 final class PhoneTextWatcher implements TextWatcher {
+	/***
+	 * characters people commonly type or paste between the digit groups of a phone number; they
+	 * are dropped silently instead of being rejected
+	 */
+	private static final String SEPARATORS = " -";
+
+	/***
+	 * one to eleven digits and nothing else
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{1,11}+$");
+
 	/***
 	 * hold a reference of the edittext binded to the text watcher
 	 */
@@ -26,6 +38,16 @@
 	public final void afterTextChanged(Editable edit) {
 		PhoneCheckEditText instance = editText;
 		if (edit != null && edit.length() != 0) {
+			// Spaces and hyphens are dropped first, as long as what remains is a valid number; the
+			// checks below then never see them.
+			String digits = stripSeparators(edit);
+			if (digits.length() != edit.length() && PHONE_PATTERN.matcher(digits).find()) {
+				int cursor = digitsBefore(edit, instance.getSelectionStart());
+				// setText runs this watcher again and the plain digits are saved as lastValidText.
+				instance.setText(digits);
+				instance.setSelection(cursor);
+				return;
+			}
 			// Above 11 characters, the last valid text is restored only if one exists; without
 			// one, the long text stays in the field.
 			if (edit.length() > 11) {
@@ -41,7 +63,7 @@
 					instance.setSelection(instance.lastSelection);
 				}
 
-			} else if (!Pattern.compile("^\\d{1,11}+$").matcher(edit).find()) {
+			} else if (!PHONE_PATTERN.matcher(edit).find()) {
 				if (edit.length() != 0) {
 					instance.toast.show(
 							instance.getContext(),
@@ -59,6 +81,35 @@
 				instance.lastValidText=instance.getText().toString();
 			}
 		}
+	}
+
+	/***
+	 * returns the text with every separator character removed
+	 */
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/***
+	 * counts the characters before the given position that survive stripSeparators, so the
+	 * cursor keeps its place among the digits; a negative position means the end of the text
+	 */
+	private static int digitsBefore(CharSequence text, int position) {
+		int end = position < 0 ? text.length() : Math.min(position, text.length());
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (SEPARATORS.indexOf(text.charAt(i)) < 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
